The client has a bug when one instance runs more than one request at a time. Every request overwrites the shared listener and routeListener fields, and callbacks read those fields only when a reply arrives. An earlier request's reply therefore reaches whichever listener was set last. It is delivered with the earlier request's code and payload. For example, a station lookup can land in the real-time position handler.

Each reply, success or failure, should reach the listener that was passed with its own request. This should hold no matter what the same client does afterwards.

Every request method in this class that takes a callback starts the same way. It copies its callback argument into a public field, either `listener` or `routeListener`, and then enqueues an OkHttp call. The anonymous Callback, and the Runnables it posts to the main looper, then call `listener.onResult`, `listener.onError` or `routeListener.onRoutes`. In `loadTimetable` and `executeJsonApi` the parameter is itself named `listener`, and the callbacks deliberately write `RouteApiClient.this.listener`. That makes it explicit that they read the field. Everywhere the name refers to the field, and the field is read when the reply arrives, not when the request is made.

That would be harmless if an instance only ever ran one request at a time, but the class doesn't enforce that. I know of one fragment in the program that keeps a single client, `trainApi`, and calls both `requestApi(0, 3011, ...)` and `loadRealtimePositions(...)` on it. Suppose the 3011 request is still in flight when the position lookup starts. The field now holds the position listener. When the 3011 reply comes back with `isValid` true, today's code calls that position listener with `onResult(3011, -1, result)`. The position handler gets a station payload it never asked for. The 3011 listener never hears anything. When the real-time reply arrives, the same position listener receives `onResult(11000, -1, ...)` as well, so one listener gets two results and the other gets none.

Timetables have the same problem. Say `loadTimetable` is called with listener A, and a `requestUrl` with listener B starts on the same client before the timetable XML has arrived. Today B receives `onResult(1000, -1, value)` with the wrapped `SearchSTNTimeTableByIDService` object, and A is silent. With the change, A gets that result and B gets only its own `onResult(-1, -1, ...)`.

Cancellation also goes wrong. One caller runs `cancelRequest()` and then `requestUrl(...)` with a fresh listener. The cancelled call's `onFailure` posts a Runnable that reads the field, and by the time it runs the field already holds the new listener. So the new request's listener is told `onError(0, e.toString())` with the cancellation exception from the old call. That can happen before its own reply arrives. With the change, the cancellation error goes to the listener that belonged to the cancelled request.

There is also a smaller problem. `loadTimetable`, `loadRealtimePositions` and `executeJsonApi` read the field directly on OkHttp's dispatcher thread. The field is a plain non-volatile public field written on the caller's thread. Capturing the listener in the closure sidesteps that as well, because a captured effectively-final local is handed to the anonymous class when it is constructed.

The cause is the same in every method: the callback resolves its target too late. The fix is to bind each callback to the listener argument of its own call. Java already allows that. The parameters `resultListener`, `callback` and, in `loadTimetable` and `executeJsonApi`, `listener` are never reassigned inside their methods, so they are effectively final. Anonymous classes can capture them without extra declarations. The file already relies on this, since `loading` in `loadRouteList` is captured without being marked final. So the callbacks in `requestApi`, `requestUrl`, `postRequest` and `loadRealtimePositions` switch to `resultListener`. `loadRouteList` switches to `callback`. `loadTimetable` and `executeJsonApi` drop the `RouteApiClient.this.` qualifier, so the plain name resolves to the parameter. Inside those anonymous classes nothing else is called `listener`: the OkHttp Callback type has no such member, and the shadowing local in `loadTimetable` is `station`.

I am keeping the assignments `this.listener = ...` and `this.routeListener = ...`. Both fields are public and other classes may read them. One service exposes a static accessor for a client, which probably hands the instance around. After this change the fields still hold the most recently supplied listener. Nothing inside the class depends on them any more, but removing or no longer updating them could break an outside reader, and the task doesn't call for that.

I considered other approaches. One is to keep a map from Call to listener and look it up in each callback. That adds state and cleanup for something the closure already gives for free. Another is to clear the field when a call completes, which still mixes up overlapping requests. A third is to refuse a second request while one is pending, which would change behaviour that callers rely on. The fragment that chains 3011 and real-time lookups expects both to work. Capturing the argument is the narrowest fix, and it leaves the threading of each method exactly as it is. `requestApi`, `requestUrl`, `postRequest` and `loadRouteList` still post to the main looper. `loadTimetable`, `loadRealtimePositions` and `executeJsonApi` still call back on OkHttp's thread.

The null handling stays the same, applied to the captured value. `requestApi` still checks for null in both paths and logs "not listener" when it is missing on a response. `postRequest` still checks only before `onResult`. `requestUrl` still checks only in its failure path. The only difference is that a null listener passed with a request now stays null for that request. Today a later non-null assignment could take over its reply. That was accidental, not a guarantee anyone could rely on.

All message texts and codes stay as they are. That covers "Data retrieval failed. Please try again in a few minutes.", the `apiCode`/-1 success pair, 1000 and 11000, "Real train lookup failed." with its ERR-A100 and ERR-A200 variants, and ERR-T1. The synchronous early `listener.onError` in `loadTimetable`, when there is no API line name, already used the parameter, so it needs no change. Neither does the path where `executeJsonApi` fails while building the body, which only logs.

`cancelRequest` keeps its meaning. It still cancels only the call stored last in `call`, and its comment remains true: the cancellation comes back through that call's `onFailure`. For `loadRouteList`, that now means the empty lists go to the callback that started that route request.

Several comments become false and need correcting. The header says callbacks read the shared fields when they fire and so reach the listener assigned last. The class javadoc says overlapping requests report to the latest listener. The javadoc on `listener` says its callbacks read it. I'll rewrite each of these to say that the fields only record the latest listener and that replies go to the listener of their own request. I'll also add a short note at the places where the plain name `listener` now refers to the parameter, because the old code made the opposite choice deliberately.

A test should enqueue two requests on one instance against a mock server, and delay the first response until the second has started. It should then check that each listener receives exactly its own result. A 3011 success should carry code 3011, and a position lookup should carry code 11000. A second case should cancel a pending call and start a new one, then check that the cancellation error reaches only the first listener. For `loadRouteList`, the test should check that two overlapping route requests for different station codes each arrive at their own `RouteListener` with their own station code.

@@ -2,8 +2,9 @@
  * Sends asynchronous HTTP requests for route lists, timetables, real-time train positions and
  * beacon data through one OkHttp client, and delivers parsed results to callbacks. Each request
  * method stores its callback in the shared listener or routeListener field and the newest Call in
- * call. Callbacks read those fields when they fire, so they reach whichever listener was assigned
- * last, and cancelRequest reaches only the most recent request. Most methods post callback work to
+ * call. The callbacks of each request keep the listener passed with that request, so a reply
+ * reaches its own listener even after a later request replaces the shared field; cancelRequest
+ * still reaches only the most recent request. Most methods post callback work to
  * the main looper through a Handler; loadTimetable, loadRealtimePositions and executeJsonApi call
  * the listener directly on OkHttp's callback thread.
  */
@@ -70,8 +71,8 @@
 import utils.CSLog;
 
 /**
- * One instance can run several requests, but the shared fields are overwritten by each new
- * request, so the callbacks of overlapping requests report to the latest listener.
+ * One instance can run several requests. The shared fields are overwritten by each new request,
+ * but the callbacks of every request report to the listener passed with that request.
  */
 public class RouteApiClient {
 	public final String tag = getClass().getSimpleName();
@@ -151,8 +152,10 @@
 					@Override
 					public void run() {
 						// UI thread
-						if (listener != null){
-							listener.onError(0, "Data retrieval failed. Please try again in a few minutes.");
+						// The listener passed with this request, not the shared field, which a
+						// later request may already have replaced.
+						if (resultListener != null){
+							resultListener.onError(0, "Data retrieval failed. Please try again in a few minutes.");
 						}
 					}
 				});
@@ -171,7 +174,7 @@
 						public void run() {
 						// UI thread
 							CSLog.ii(tag, "response [" + apiCode + "] onResponse -->  " + bodyJson);
-							if (listener != null){
+							if (resultListener != null){
 								JSONObject result = null;
 								try {
 									result = new JSONObject(bodyJson);
@@ -182,19 +185,19 @@
 									if ((boolean) result.get("isValid")){
 										// Success passes apiCode as the code and -1 as the flag,
 										// so one listener can tell apart several API codes.
-										listener.onResult(apiCode, -1, result);
+										resultListener.onResult(apiCode, -1, result);
 									}else{
 										String errMsg = (String)result.get("invalidMsg");
-										listener.onError(0, errMsg);
+										resultListener.onError(0, errMsg);
 										CSLog.e(tag, "response error [+" + apiCode + "] == > " + errMsg );
 									}
 								} catch (JSONException e) {
 									// result is still null here when the body itself was not valid
 									// JSON, so the log shows null.
 									CSLog.e(tag, "json parse error [api 246] >> " + result);
-									listener.onError(0, "Data has an error." + e.toString());
+									resultListener.onError(0, "Data has an error." + e.toString());
 								}catch (Exception e){
-									listener.onError(0, "Data has an error." + e.toString());
+									resultListener.onError(0, "Data has an error." + e.toString());
 									e.printStackTrace();
 								}
 							}else{
@@ -227,8 +230,8 @@
 					@Override
 					public void run() {
 						// UI thread
-						if (listener != null){
-							listener.onError(0, e.toString());
+						if (resultListener != null){
+							resultListener.onError(0, e.toString());
 						}
 					}
 				});
@@ -246,11 +249,11 @@
 						try {
 							// Unlike requestApi, there is no isValid check; any JSON object counts
 							// as a result.
-							listener.onResult(-1, -1, new JSONObject(bodyJson));
+							resultListener.onResult(-1, -1, new JSONObject(bodyJson));
 						} catch (JSONException e) {
-							listener.onError(0, e.toString());
+							resultListener.onError(0, e.toString());
 						}catch (Exception e){
-							listener.onError(0, e.toString());
+							resultListener.onError(0, e.toString());
 						}
 					}
 				});
@@ -286,7 +289,7 @@
 					@Override
 					public void run() {
 						// UI thread
-						listener.onError(0, e.toString());
+						resultListener.onError(0, e.toString());
 					}
 				});
 
@@ -304,12 +307,12 @@
 						try {
 							// With a null listener, a successful response is dropped without a log
 							// line.
-							if (listener != null){
+							if (resultListener != null){
 								CSLog.i(tag, "post result [] ---> " + result);
-								listener.onResult(-1, -1, new JSONObject(result));
+								resultListener.onResult(-1, -1, new JSONObject(result));
 							}
 						} catch (JSONException e) {
-							listener.onError(0, e.toString());
+							resultListener.onError(0, e.toString());
 						}
 					}
 				});
@@ -351,8 +354,9 @@
 						// UI thread
 						loading.hideLoading();
 						// The dialog is hidden before the callback, so the callback can open its
-						// own UI.
-						routeListener.onRoutes(new JSONArray(), new ArrayList<String>(), stationCode);
+						// own UI. The callback passed with this request is used, not the shared
+						// routeListener field.
+						callback.onRoutes(new JSONArray(), new ArrayList<String>(), stationCode);
 					}
 				});
 			}
@@ -435,11 +439,11 @@
 							}
 
 
-							routeListener.onRoutes(arrJson, arrRoutes, stationCode);
+							callback.onRoutes(arrJson, arrRoutes, stationCode);
 
 						} catch (JSONException e) {
 							CSLog.e(tag, "json parse error [api 820] >> " + stationCode);
-							routeListener.onRoutes(new JSONArray(), new ArrayList<String>(), stationCode);
+							callback.onRoutes(new JSONArray(), new ArrayList<String>(), stationCode);
 						}
 						// Runs after both the success and the JSON-error branch, so the dialog
 						// closes either way.
@@ -662,7 +666,9 @@
 					call.cancel();
 					// The failure is reported directly on OkHttp's thread, with no main-looper
 					// post.
-					RouteApiClient.this.listener.onError(0, "There is a network error. Please try again in a few minutes.");
+					// listener here is this method's parameter, so the reply reaches the
+					// listener of this request even if the shared field has been replaced.
+					listener.onError(0, "There is a network error. Please try again in a few minutes.");
 				}
 
 				@Override
@@ -771,17 +777,17 @@
 							// top-level service object.
 							value.put("SearchSTNTimeTableByIDService", object);
 
-							RouteApiClient.this.listener.onResult(1000, -1, value);
+							listener.onResult(1000, -1, value);
 						} else if (result.equals("INFO-111")) {
-							RouteApiClient.this.listener.onError(0, message);
+							listener.onError(0, message);
 						}
 						else {
 							object.put("RESULT", jsonObjectResult);
-							RouteApiClient.this.listener.onResult(1000, -1, object);
+							listener.onResult(1000, -1, object);
 						}
 					} catch (JSONException e) {
 						CSLog.e(tag, "json parse error [api 410] >> " + url);
-						RouteApiClient.this.listener.onError(0, "An error has occurred.[ERR-T1]");
+						listener.onError(0, "An error has occurred.[ERR-T1]");
 					}
 				}
 			});
@@ -809,7 +815,7 @@
 			public void onFailure(Call call, IOException e) {
 				CSLog.e(tag, "real time train req error");
 				call.cancel();
-				listener.onError(0, "Real train lookup failed.");
+				resultListener.onError(0, "Real train lookup failed.");
 			}
 
 			@Override
@@ -817,13 +823,13 @@
 
 				String body = response.body().string();
 				try {
-					listener.onResult(11000, -1, new JSONObject(body));
+					resultListener.onResult(11000, -1, new JSONObject(body));
 				} catch (JSONException e) {
 					CSLog.e(tag, "Json Parse error [api 611]");
-					listener.onError(0, "Real train lookup failed.[ERR-A100]");
+					resultListener.onError(0, "Real train lookup failed.[ERR-A100]");
 				}catch (Exception e){
 					CSLog.e(tag, "error [api 616]");
-					listener.onError(0, "Real train lookup failed.[ERR-A200]");
+					resultListener.onError(0, "Real train lookup failed.[ERR-A200]");
 				}
 			}
 		});
@@ -866,7 +872,8 @@
 				public void onFailure(Call call, IOException e) {
 					CSLog.e(tag, "error [api 666]");
 					call.cancel();
-					RouteApiClient.this.listener.onError(0, e.toString());
+					// listener here is this method's parameter, not the shared field.
+					listener.onError(0, e.toString());
 				}
 
 				@Override
@@ -874,13 +881,13 @@
 					String body = response.body().string();
 					CSLog.i(tag, "apiexcute result :: " + body);
 					try {
-						RouteApiClient.this.listener.onResult(-1, -1, new JSONObject(body));
+						listener.onResult(-1, -1, new JSONObject(body));
 					} catch (JSONException e) {
 						CSLog.e(tag, "json parese error [api 682]");
-						RouteApiClient.this.listener.onError(0, e.toString());
+						listener.onError(0, e.toString());
 					}catch (Exception e){
 						CSLog.e(tag, "error [api 688]");
-						RouteApiClient.this.listener.onError(0, e.toString() + e.toString());
+						listener.onError(0, e.toString() + e.toString());
 					}
 				}
 			});
@@ -901,8 +908,8 @@
 	}
 
 	/**
-	 * Shared by every ResultListener-based request method and read by their callbacks when they
-	 * fire.
+	 * Set by every ResultListener-based request method to the most recent listener. The callbacks
+	 * do not read it; each reports to the listener passed with its own request.
 	 */
 	public ResultListener listener;
 
